Freeze Breath often misses what the player is plainly looking at. The cone is judged from the player's feet to the target's feet, while the look direction and the visible frost spray come from the eyes. Looking down at a mob one block away can fail the 45° test. The search area also reaches only 3 blocks below and 5 above the player, so a mob under a cliff is never considered, even when it is well within 10 blocks of the face. Targets should be judged from the same eye point the breath visibly comes from, in every direction.

The power builds `look` from `method_5828(1.0f)` and `start` from `method_33571()`, which is the eye position. The spray of `method_14199` points is laid along `look` starting at `start`. The hit test in the loop uses neither of these as its origin. It normalizes `target.method_19538()` minus `player.method_19538()`, which is feet to feet, takes its dot product with `look`, and measures the 10 unit distance between the same two foot positions. The direction being tested and the direction being compared against therefore start at different heights. The cone also bends away from what the player sees whenever the view is tilted.

A concrete case shows the miss. A player on flat ground, with an example eye height of 1.62, looks at the feet of a 1.8 tall mob one block ahead. `look` points along (1, -1.62), which normalizes to about (0.525, -0.851). The present `toTarget` is (1, 0, 0), so `dot` is 0.525. That is below 0.707, and the mob gets nothing, although the frost visibly lands on it. I will aim at the body centre instead, from the eyes. The centre sits 0.9 above the feet, so the offset is (1, -0.72), with length about 1.232 and direction (0.812, -0.584). The dot is then about 0.426 + 0.497 = 0.923, and the mob is hit.

The pre-filter box has a second, separate gap. It spans `method_23318() - 3` to `method_23318() + 5`, so anything more than 3 blocks below the feet is never returned by `method_8390`. Take a player on a ledge looking down at a mob 4 blocks out and 6 blocks down. It is dropped before the cone test runs. Under the new lines the box is a 20 cube centred on `start`. The mob's centre at -5.1 lies 6.72 below the eyes, giving an offset of (4, -6.72). Its length is about 7.82, inside 10, and since the player aims at it the dot is close to 1, so it is hit.

I considered keeping the foot-based origin and only widening the box. That would still fail the close-range case, because the angle error comes from comparing an eye-based `look` with a foot-based direction. I also considered keeping the foot origin and shifting both points up by the eye height. That works for a target of player height but not for short or tall ones. Using `start` as the origin keeps the test consistent with the spray. Using the body centre, `method_23323(0.5)`, makes small and large mobs be judged where they actually are rather than at their lowest point.

I will compute the offset once and take its length with `method_1033`. I scale by the inverse length myself instead of calling `method_1029`. One length then serves both the distance check and the direction. It also lets me handle a centre that sits right on the eyes. There `method_1029` would yield a zero vector and a dot of 0, silently excluding something that is literally in the player's face. Below a length of 1.0E-4 I treat the dot as 1.0, straight ahead. The `<= 10.0` bound and the 0.707 threshold keep their meaning. Only the points they are measured between move.

The per-target particle burst is currently placed at `method_23318() + 1.0`, a fixed height above the feet. That floats above short mobs. Since the aim point already holds the body centre, I will centre the burst there, keeping the 20 count and the 0.4, 0.6, 0.4 spread. For a 1.8 tall target this moves the burst from 1.0 to 0.9 above the feet, barely visible. For small mobs it now sits on the body.

The comments have to follow the code. The header currently says a box gathers candidates and that each target is within 45° and 10 units. It should say the distance and angle are measured from the eyes to the body centre, and that the burst sits at that centre. The box comment describing 3 below to 5 above becomes false and is rewritten as a cube around the eyes. The loop comment about measuring between `method_19538` positions is replaced. Its remark that a box corner, about 14.1 away horizontally, fails the 10 check is still true and stays. I will also note in the spray comment that it starts at the same eye point the cone uses.

Nothing outside the power changes. The constructor arguments stay at 150 and 25, the effects and their 120 tick durations and amplifiers are the same, and the sound call is untouched. ModHeroes only constructs the power through `new FreezeBreathPower()`, so it is unaffected. The widened box means more candidates can be returned when many entities sit above or below the player. They are cheaply rejected by the distance test, which is now exact.

A test should pin the one-block-ahead case looking down at the feet, which must now apply both effects. The cliff case 6 below and 4 out must also apply them. A target whose centre is exactly 10.0 from the eyes should still be hit and one just past it should not. A target directly behind, with a dot near -1, should be ignored. An entity whose centre coincides with the eye point should be affected rather than skipped.

@@ -1,9 +1,9 @@
 /*
- * Applies a cone effect in front of the player when world.field_9236 is false. A box gathers
- * candidate class_1309 entities, and each one within 45° of the look vector and 10 units away gets
- * two class_1293 effects. Where world is a class_3218, they also get a local method_14199 burst.
- * After the loop, one method_43128 and a widening spray of method_14199 calls along the look line
- * always run.
+ * Applies a cone effect in front of the player when world.field_9236 is false. A box around the
+ * player's eyes gathers candidate class_1309 entities, and each one whose body centre lies within
+ * 45° of the look vector and 10 units of the eyes gets two class_1293 effects. Where world is a
+ * class_3218, they also get a local method_14199 burst at that centre. After the loop, one
+ * method_43128 and a widening spray of method_14199 calls along the look line always run.
  */
 package com.quarovio.dapdap.power;
 
@@ -35,32 +35,37 @@
             class_243 start = player.method_33571();
             class_243 look = player.method_5828(1.0f);
 
-            // Up to 10 block cylinder cone area
+            // Up to 10 block cone area, measured from the eyes like the spray below
             class_238 box = new class_238(
-                player.method_23317() - 10, player.method_23318() - 3, player.method_23321() - 10,
-                player.method_23317() + 10, player.method_23318() + 5, player.method_23321() + 10
+                start.field_1352 - 10, start.field_1351 - 10, start.field_1350 - 10,
+                start.field_1352 + 10, start.field_1351 + 10, start.field_1350 + 10
             );
 
-            // The box is only a rough pre-filter, 20 wide in x and z and running from 3 below to 5
-            // above the player. The cone and distance tests in the loop decide who is affected.
+            // The box is only a rough pre-filter, a 20 cube centred on the eyes, so a cone tilted
+            // straight up or down still fits inside it. The cone and distance tests in the loop
+            // decide who is affected.
             List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != player);
             for (class_1309 target : targets) {
-                // toTarget is normalized, so dot is the cosine of its angle from look, and 0.707
-                // is about cos 45°. The distance is measured between method_19538 positions, so an
-                // entity at a box corner, about 14.1 away horizontally, fails the 10 check.
-                class_243 toTarget = target.method_19538().method_1020(player.method_19538()).method_1029();
-                double dot = look.method_1026(toTarget);
-                if (dot > 0.707 && player.method_19538().method_1022(target.method_19538()) <= 10.0) { // ±45°
+                // The aim point is the target's body centre, half its height above its position,
+                // and both the angle and the distance are taken from the eyes, where look and the
+                // spray start. dot is the cosine of the angle from look, and 0.707 is about
+                // cos 45°. An entity at a box corner, about 14.1 away horizontally, fails the 10
+                // check. A centre right at the eyes counts as straight ahead.
+                class_243 aim = new class_243(target.method_23317(), target.method_23323(0.5), target.method_23321());
+                class_243 offset = aim.method_1020(start);
+                double distance = offset.method_1033();
+                double dot = distance < 1.0E-4 ? 1.0 : look.method_1026(offset.method_1021(1.0 / distance));
+                if (dot > 0.707 && distance <= 10.0) { // ±45°
                     // Apply slowness and weakness to simulate freeze/cooling
                     target.method_6092(new class_1293(
                             class_1294.field_5909, 120, 9, false, false, true));
                     target.method_6092(new class_1293(
                             class_1294.field_5911, 120, 4, false, false, true));
                     
-                    // The burst is centred 1.0 above the target's position, with 20 count and a
+                    // The burst is centred on the target's body centre, with 20 count and a
                     // tall 0.6 y spread.
                     if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_28013, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 20, 0.4, 0.6, 0.4, 0.05);
+                        serverWorld.method_14199(class_2398.field_28013, aim.field_1352, aim.field_1351, aim.field_1350, 20, 0.4, 0.6, 0.4, 0.05);
                     }
                 }
             }
@@ -70,7 +75,8 @@
                     class_3419.field_15248, 1.0f, 0.5f);
             
             if (world instanceof class_3218 serverWorld) {
-                // Eight points are placed along look at steps of 1.2, out to 9.6. Count (i*2) and
+                // Eight points are placed along look from start, the same eye point the cone is
+                // measured from, at steps of 1.2, out to 9.6. Count (i*2) and
                 // spread (i*0.15) both grow with i, so the spray widens from 2 at 0.15 to 16 at
                 // 1.2.
                 for (int i = 1; i <= 8; i++) {
